The notification banner closes three seconds after it is shown, whatever the user is doing with it. Someone reading a longer message, or with a finger already on the banner, loses it mid-sentence and cannot get it back. Touching the banner should keep it on screen for as long as the finger stays down. After release it should stay for the time it had left, and never for less than one second, so that it does not vanish as the finger lifts. An untouched banner must still close after three seconds, and the dismiss button must still close it.

The auto-close today is one CountDownTimer built with 3000 and 1000 as literals and kept in a val for the life of the dialog. show() calls startHideTimer, which cancels and starts that same object, and onFinish goes through onDismissClicked to dismiss. Nothing between those two points looks at what the user does. The only ways to influence the countdown are to close the banner or to call show() again, and neither helps somebody who just wants to finish reading.

A finger on the banner is the clearest sign that it is being read, so holding the countdown during a touch is the natural behaviour. The obstacle is the timer itself: CountDownTimer can be cancelled and started, but a start always runs the full length given to its constructor. Calling start on the existing object after a release would hand out a fresh 3000 ms every time, not the time that was left. So the single reused instance has to give way to a timer made for each run, with the length passed in.

I considered lengthening the fixed time, or deriving it from the length of the message. Both are guesses about reading speed, and both alter how long an untouched banner covers the top of the screen. I also considered taking the remaining time from onTick, since it already receives millisUntilFinished and ignores it. The ticks come only about every 1000 ms, so that figure could be stale by almost a second, which is a lot out of three. Recording when the banner is due to close and subtracting the current time at the touch is exact and needs no ticks.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change to the wall clock during a hold cannot distort the remainder, and it is the time base that CountDownTimer itself relies on. The existing anonymous timer becomes a small inner class, HideTimer, that takes its length as a parameter. Its onTick and onFinish bodies stay exactly as they are, because what happens on expiry does not change.

The touch has to be caught at the level of the dialog. A touch listener on the root layout would not receive a press that starts on the dismiss button, since the child gets that first, so a press there would leave the countdown running. Overriding dispatchTouchEvent shows me every touch the window receives, whichever view ends up consuming it, and the result of the super call is returned untouched, so clicks keep working. Reading actionMasked with ACTION_DOWN and ACTION_UP also settles multi-touch: the hold begins with the first finger and ends with the last, and additional pointers are ignored.

Seeing every touch has a cost: a dialog window can also be handed touches that land outside its own bounds. A finger on the screen below the banner says nothing about reading it, so the hold begins only if the ACTION_DOWN lies within the decor view. If it does not, isHeld stays false, the later release finds nothing to resume, and the countdown is never disturbed.

The order around the super call matters. The hold is taken before the views handle the press, and the release is processed after they have handled it. If handling the touch closes the dialog, isShowing is already false by the time I get to the release, and no new countdown is started for a banner that has gone. A tap on the dismiss button arrives slightly differently, because the framework normally posts the click after the release. The countdown then resumes for a moment, and onDismissClicked cancels it right before dismissing, so that path is safe too. ACTION_CANCEL is treated like a release, otherwise a gesture taken over by the system would leave the banner up for good.

Resuming with precisely the time left has an awkward corner. A finger that lands just before expiry would leave next to nothing, and the banner would disappear almost as the finger lifts. So the resumed countdown runs for the larger of the remainder and one second. This means a quick tap late in the display extends the banner slightly, which is a visible but intended effect. The same floor also covers a remainder that is zero or negative because the main thread was slow to deliver the finish.

With concrete values, take a touch 1200 ms after show() and a release at 5000 ms. Under the present code the banner closes at 3000 ms with the finger still on it. Under the new code the touch stores 1800 ms, nothing runs during the hold, and the banner closes at about 6800 ms. With a touch at 2800 ms and a release at 4000 ms, the present code again closes at 3000 ms, while the new code finds 200 ms left, raises it to 1000 ms and closes at about 5000 ms. Without any touch, both close at 3000 ms.

A repeated show() must keep restarting the full three seconds, as the comment on startHideTimer promises. That function still cancels what is running and begins at the full length, and it now clears isHeld as well. Without that, a hold whose release never arrived, because the dialog was closed under the finger, would leak into the next display. If show() is called while a finger is down, the fresh three seconds simply run and the release changes nothing.

The field holding the timer becomes nullable, because no timer exists before the first show(), and cancelTimer copes with that through a safe call. The constructor keeps its parameters, so NotificationDialogFragment, which builds this dialog in onCreateDialog, needs no change. The opening comment speaks of a single reused timer, which is no longer true, so it has to describe the hold and the timer per run.

A test should pin down the untouched close at three seconds, a hold well past that point with no close, and a close after the stored remainder once the finger lifts. It should also cover the one-second floor, a press outside the banner leaving the countdown alone, a cancelled gesture resuming it, and a release after dismissal starting nothing. Finally, a show() following an interrupted hold should get its full three seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width message banner pinned to the top of the screen, which closes itself three
  * seconds after show() or when its dismiss button is tapped. The text, star icon and background
- * color are set once in the constructor from the given values. A single reused CountDownTimer
- * drives the auto-close, and each close path cancels it before dismissing.
+ * color are set once in the constructor from the given values. A finger on the banner holds the
+ * auto-close, which resumes with the time left once the finger lifts. Each start or resume runs
+ * its own CountDownTimer, and each close path cancels it before dismissing.
  */
 package com.welraro.android.views.dialog
 
@@ -11,7 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -31,9 +34,9 @@
 ) : Dialog(context) {
 
     /**
-     * Only the 3000 ms finish matters here; the 1000 ms ticks are ignored.
+     * Only the finish after the given time matters here; the 1000 ms ticks are ignored.
      */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(3000, 1000) {
+    private inner class HideTimer(millis: Long) : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // no op
         }
@@ -43,6 +46,15 @@
             cancel()
         }
     }
+
+    private var countDownTimer: CountDownTimer? = null
+
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private var hideAtMillis: Long = 0L
+
+    // Time that was left when the banner was touched; only meaningful while isHeld is true.
+    private var remainingMillis: Long = 0L
+    private var isHeld: Boolean = false
 
     init {
         initLayout()
@@ -90,26 +102,72 @@
         )
     }
 
+    /**
+     * Holds the auto-close while a finger is on the banner. The release is handled after the views
+     * have seen it, so a touch that closed the dialog does not start the countdown again.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isOnBanner(ev)) {
+            holdHideTimer()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseHideTimer()
+        }
+        return handled
+    }
+
+    private fun isOnBanner(ev: MotionEvent): Boolean {
+        val banner = window?.decorView ?: return false
+        return ev.x in 0f..banner.width.toFloat() && ev.y in 0f..banner.height.toFloat()
+    }
+
     override fun show() {
         startHideTimer()
         super.show()
     }
 
     private fun cancelTimer() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 
     /**
-     * Cancels any running countdown first, so a second show() restarts the full three seconds.
+     * Cancels any running countdown and forgets any hold, so a second show() restarts the full
+     * three seconds.
      */
-    private fun startHideTimer(): CountDownTimer =
-        with(countDownTimer) {
-            cancel()
-            start()
+    private fun startHideTimer() {
+        isHeld = false
+        runHideTimer(DISPLAY_MILLIS)
+    }
+
+    private fun runHideTimer(millis: Long) {
+        cancelTimer()
+        hideAtMillis = SystemClock.elapsedRealtime() + millis
+        countDownTimer = HideTimer(millis).start()
+    }
+
+    private fun holdHideTimer() {
+        cancelTimer()
+        remainingMillis = hideAtMillis - SystemClock.elapsedRealtime()
+        isHeld = true
+    }
+
+    private fun releaseHideTimer() {
+        if (isHeld && isShowing) {
+            isHeld = false
+            runHideTimer(maxOf(remainingMillis, MIN_MILLIS_AFTER_RELEASE))
         }
+    }
 
     private fun onDismissClicked() {
-        countDownTimer.cancel()
+        cancelTimer()
         dismiss()
     }
+
+    private companion object {
+        const val DISPLAY_MILLIS = 3000L
+
+        // Keeps the banner from vanishing just as the finger lifts.
+        const val MIN_MILLIS_AFTER_RELEASE = 1000L
+    }
 }
